Two of the detail-screen tests set up the same video by another author, copying the same register-then-upload call with its title and catalog code. Keeping these copies aligned by hand is fragile, and the tests should share one definition of that video.

Both commentsFavouriteAndShare and logInFirst build their video with the same expression: register("王老师").getLong("userid") passed as the author to upload, together with the title "勾股定理" and catalog code "020200". The first test keeps the returned id in video, and the second discards it. The comment about 初中数学 and the searches for "勾股" in openDetail depend on those exact values. If someone changes the title or the code in one copy and misses the other, the two tests quietly drift apart.

I want one instance helper, uploadByAnotherAuthor, that registers the author without signing them in, uploads the video, and returns the server id. I leave ownVideoTakesNoLike alone. It uploads under login("王老师"), so its author is signed in and it tests a different case. A helper that took the author as a parameter would remove only the title and code, and the register call would still be copied. I make the helper an instance method that throws Exception, like the tests. upload and register come from VideoTestBase and are called from instance methods today, so I don't assume they are static.

The order of calls stays the same. In the first test the upload still happens before login("小李"), so the viewer is still not the author. In logInFirst nobody signs in, so favouriting and liking still send the visitor to LoginActivity, and its comment about the author only being registered stays true. CartTest and FavouritesTest only call menu, which doesn't change. The 初中数学 comment talks about "the upload's" catalog code, and that upload is no longer in the test body, so I reword it to point at the video's code "020200".

As an example, in commentsFavouriteAndShare today video is the id that upload returns for 王老师's 勾股定理 under 020200. Afterwards uploadByAnotherAuthor makes the same two server calls with the same arguments and returns the same id, so likes, shares and the collects rows are still checked against it. In logInFirst, menu(d, 4) still leads to LoginActivity as before.

@@ -46,7 +46,7 @@
 
 	@Test
 	public void commentsFavouriteAndShare() throws Exception {
-		long video = upload(register("王老师").getLong("userid"), "勾股定理", "020200");
+		long video = uploadByAnotherAuthor();
 		login("小李");
 		VideoDetailActivity d = VideoSearchTest.openDetail("勾股");
 		// A new video has no comments, so the empty-comments view appearing marks the load as done
@@ -54,7 +54,7 @@
 		waitUntil(() -> shown(d, R.id.vNoComment));
 		assertEquals("勾股定理", text(d, R.id.tvVideoName));
 		assertEquals("作者：王老师", text(d, R.id.tvCreator));
-		// The upload's catalog code "020200" is shown as 初中数学.
+		// The video's catalog code "020200" is shown as 初中数学.
 		assertEquals("初中数学", text(d, R.id.tvTopicName));
 
 		d.findViewById(R.id.btnComment).performClick();
@@ -106,11 +106,19 @@
 		assertEquals("0", text(d, R.id.tvLikeCount));
 	}
 
+	/**
+	 * Registers 王老师 without signing in and uploads 勾股定理 under catalog code 020200 as that
+	 * author, so the viewer of the detail page is never the author. Returns the server id.
+	 */
+	private long uploadByAnotherAuthor() throws Exception {
+		return upload(register("王老师").getLong("userid"), "勾股定理", "020200");
+	}
+
 	@Test
 	public void logInFirst() throws Exception {
 		// The author is only registered, never signed in. Both favouriting and liking therefore
 		// send the visitor to LoginActivity.
-		upload(register("王老师").getLong("userid"), "勾股定理", "020200");
+		uploadByAnotherAuthor();
 		VideoDetailActivity d = VideoSearchTest.openDetail("勾股");
 		menu(d, 4);
 		next(d, LoginActivity.class);
